The JSON and parcel read paths for the web view screen state each spell out how externalUrl is interned, so one could be changed without the other. Keep that rule in one place, with both paths producing the same values as today.

Both read functions fill externalUrl in the same way. The JSON one takes json.valueAsString, the parcel one takes parcel.readString(), and each then applies ?.intern() before assigning the result. The duplicated part is small, but it is a rule of its own: a URL that has been read in is stored as the interned String, and a missing one stays null. Nothing ties the two copies together, so dropping or changing the call in one path would make the two sources behave differently without any visible failure.

I want one private function that takes the state and the raw nullable string, and does both the interning and the assignment. A helper that only returned the interned string would leave each caller with its own assignment and would hardly be shorter than ?.intern() itself. I also considered a shared function that sets both fields, but the JSON path receives one field name per call, so it never has the two values together. The isBackPressed lines stay separate because they use different readers, JacksonJsoner.tryParseBoolean and Serializer.readBoolean.

For the string "page", both paths now store "page".intern(), and they will still do so through the shared function. For null, the safe call skips intern() and externalUrl becomes null, before and after. In the parcel path the order matters: the string must still be consumed and stored before the boolean is read. Keeping the call as its own statement ahead of Serializer.readBoolean preserves that, and externalUrl is still already set if the boolean read throws.

The signatures of both read functions stay the same, so callers need no change. A test should read the same URL through each path and check that the two states hold the identical String instance, not merely equal text. It should also cover a null URL in both paths, and check that an unknown JSON field name still returns false.

@@ -40,7 +40,7 @@
     override fun read(fieldName: String, obj: Any, json: JsonParser, source: JsonNode?): Boolean {
         obj as WebViewScreenState
         when (fieldName) {
-            "externalUrl" -> obj.externalUrl = json.valueAsString?.intern()
+            "externalUrl" -> storeExternalUrl(obj, json.valueAsString)
             "isBackPressed" -> obj.isBackPressed = JacksonJsoner.tryParseBoolean(json)
             else -> return false
         }
@@ -51,8 +51,14 @@
         obj as WebViewScreenState
         // externalUrl must be read before isBackPressed, the same order write uses, because the
         // parcel holds values without names.
-        obj.externalUrl = parcel.readString()?.intern()
+        storeExternalUrl(obj, parcel.readString())
         obj.isBackPressed = Serializer.readBoolean(parcel)
+    }
+
+    // Both read paths store the URL through here, so that equal URLs share one interned String
+    // whether they come from JSON or from a parcel. A null URL stays null.
+    private fun storeExternalUrl(state: WebViewScreenState, url: String?) {
+        state.externalUrl = url?.intern()
     }
 
     override fun write(obj: Any, parcel: Parcel) {
